The volume verify test trusts the array too much while it watches a verify. If the array keeps reporting the verify as running but its percent done never moves, the test polls forever and never reaches a final state. If a single status read fails partway through a long verify, for example because of a brief network problem, the whole test fails at once. The array-side verify is then aborted even though it was fine. Monitoring should ride out a few isolated read failures and should give up with a clear failure once progress has been stuck for a long time.

Once runTest has started a verify, or found one already active, it hands control to monitorTest. That method loops forever: it reads the current volume operation for unitNum and lunNum, takes progress and the operation code from it, reports the percent done, and then waits POLL_INTERVAL (30000 milliseconds) before polling again. It leaves the loop in only a few ways. It returns true when progress reaches 100 or goes past it. It returns false when abort is set after a wait, or when the operation disappears before the previous poll saw 98 percent. It throws a DiagnosticException when some other operation shows up before the verify was seen running. Any exception from the array calls also escapes.

Two weaknesses follow directly from those lines. The first is that nothing bounds the time spent with the operation code at 1 and the progress unchanged. If the array's verify hangs while still reporting itself active, the loop keeps calling getCurrentVolumeOperation every 30 seconds with no end. The DiagnosticResult stays IN_PROGRESS at the same percentage, and the only way out is for someone to call abortTest. The second is that the read itself, t3.getCurrentVolumeOperation(unitNum, lunNum), sits bare inside the loop. A single exception from it propagates out of monitorTest into runTest's catch, which marks the test FAILED. The finally block then calls cleanUp, and because verifying is still true, cleanUp aborts the array-side verify. One dropped status read during a verify that may run for hours therefore kills a healthy verify.

I want to handle both in the monitoring loop, because that is where the test decides whether the verify is still alive. The purpose is a single one: monitorTest should judge the verify by what the array actually does over time, not by one reading.

For stall detection I compare the progress of each successful poll with the last value seen while the verify runs, and remember when it last changed. I use wall-clock time from System.currentTimeMillis rather than counting polls. The wait can end early on a spurious wakeup, and failed polls still take time. Measuring elapsed time keeps the limit the same whatever happens to individual waits. A clock that jumps could shorten or stretch the window. With a limit measured in hours that matters little, and counting polls would have its own drift. The limit needs to be generous. At the lowest rate a large volume may take many minutes per percent, so I choose two hours, kept as STALL_TIMEOUT in milliseconds next to POLL_INTERVAL. Tracking starts at the poll where waitForRunning is cleared, that is, when operation 1 is first seen. From then on, each later poll with operation 1 either records a new progress value and the current time, or checks whether the elapsed time has reached the limit. When it has, monitorTest throws a DiagnosticException naming the stuck percentage and the number of minutes.

I throw rather than return false on a stall. A false return makes runTest report STOPPED with the "aborted" text, and that would be a lie, since nobody aborted anything. A thrown DiagnosticException goes through runTest's existing catch and ends as FAILED with the exception's own message. Because it is a DiagnosticException, the generic diagnostic error text is not appended. I build the message as plain text, the same way checkForVolumeOperation already adds its "Verify running on another volume" line. The exception is constructed the same way as the existing ones, which receive ready message text from msgs.getString. I also leave verifying set when throwing. The finally in runTest then calls cleanUp, which aborts the stuck verify on the array. A hung verify holding the volume is exactly what should be cleared.

For read failures I move the status read into its own method that catches T3Exception. getCurrentVolumeOperation is probably declared to throw it, since checkVolumeStatus, checkForVolumeOperation and monitorTest, which read from the array, all list T3Exception. The method counts consecutive failures in a field that monitorTest resets at its start and that a successful read resets again. While the count is below MAX_POLL_FAILURES, which I set to 3, the method returns null. If reportErrors is on, it also adds a line to the result saying which attempt failed, including the exception's LocalizedString as runTest already does. The read that reaches the limit rethrows the exception, so a connection that is really gone still fails the test exactly as today, with verifying set and cleanUp aborting. I considered retrying immediately inside the catch. Waiting one poll interval is better, because a brief outage is more likely to have cleared by then.

The wait itself is now needed in two places: after a failed read and at the end of each loop. So I put the existing try, wait(POLL_INTERVAL) and the ignored InterruptedException into a small synchronized method that returns the abort flag. Calling it from the synchronized monitorTest re-enters the same monitor. wait still releases it completely, so abortTest can enter and notify as before, and an abort during a retry wait ends monitorTest with false just as it does today.

The retry path needs care with the existing state. On a failed read I skip the rest of the loop body. progress and operation keep the values of the last good poll, and polled and waitForRunning are untouched. The progressNearDone test at the top of the next iteration therefore still looks at the last real reading. The rule that "no operation a poll interval after the first poll" counts as finished still relates to real polls only. The stall clock keeps running across failed reads. That is correct, since no progress has been observed in that time, and at most two consecutive reads can fail before the third rethrows anyway.

Take a verify stuck at 37 percent with operation 1 on every poll. Today monitorTest calls setPercentComplete(37) and waits, and does so indefinitely. With the new lines, the first poll showing 37 records it and the time. Every later poll sees 37 again and compares elapsed time with 7200000 milliseconds. About 240 polls later the limit is reached and the exception is thrown. runTest's catch adds "Volume verify has made no progress for 120 minutes (stopped at 37%)" and sets FAILED, and cleanUp aborts the verify.

Take instead a verify at 50 percent where one read throws. Today that means FAILED and an aborted verify. With the new lines the result gains a line reporting attempt 1 of 3, monitorTest waits one interval, and the next successful read resets the failure count and carries on. Only three failures in a row give today's outcome.

Several things are left as they are. A progress value above 100 still returns true one wait later, and an unexpected operation before the verify is seen still throws conflictingVolumeOp. An abort still returns false. The stall check applies only while the operation code is 1 and waitForRunning is false. So it affects neither the phase before the verify is confirmed nor the moment the operation disappears.

The explanatory comments have to follow. The class header says monitorTest polls until progress reaches 100 or the run is aborted, and it should now mention the stall and read-failure endings. The comment in runTest says a false return from monitorTest is reported as stopped, and it should add that these new endings throw and are reported as failed. monitorTest's own javadoc gets the same addition. The comment about interrupts moves with the wait into the new helper.

A test should pin down three cases. With the operation held at 1 and progress constant, monitorTest must throw once the time limit passes and leave verifying set. With one or two failing reads between good ones, it must carry on and count the failures again from zero afterwards. With three failures in a row, the T3Exception must reach runTest. Because runTest builds its T3System with new, such a test probably needs a stubbed array layer, which still has to be checked against what the test harness offers.

@@ -3,7 +3,9 @@
  * percent done in a DiagnosticResult. runTest reads the settings, refreshes the array data and
  * requires the volume to be mounted. It then either starts a verify or follows a volume operation
  * that is already active, and monitorTest polls every 30 seconds until progress reaches 100 or the
- * run is aborted. abortTest may be called from another thread: it sets the abort flag and wakes
+ * run is aborted. A verify whose progress does not move for too long, or whose status cannot be
+ * read on several polls in a row, fails the test. abortTest may be called from another thread: it
+ * sets the abort flag and wakes
  * monitorTest through notify on this object. cleanUp aborts the array-side operation only while
  * verifying is set.
  */
@@ -39,6 +41,16 @@
      * Time monitorTest waits between polls; abortTest can cut the wait short through notify.
      */
     static final private int POLL_INTERVAL = 30000;  // milliseconds
+    /**
+     * Time the verify may stay at the same percent done, while still reported as running, before
+     * monitorTest gives up on it.
+     */
+    static final private long STALL_TIMEOUT = 2L * 60 * 60 * 1000;  // milliseconds
+    /**
+     * Consecutive failed status reads that end the monitoring; the read that reaches this count
+     * passes its exception on, the ones before it are retried after a poll interval.
+     */
+    static final private int MAX_POLL_FAILURES = 3;
     static private final String LOG_TAG = "T3";
 
     /**
@@ -55,6 +67,11 @@
      * it.
      */
     private int progress;
+    /**
+     * Consecutive status reads that have failed since the last good one; reset when monitorTest
+     * starts and after every successful read.
+     */
+    private int pollFailures = 0;
     private DiagnosticResult result;
     /**
      * Set by abortTest, checked between the steps of runTest and after each wait, and cleared when
@@ -181,7 +198,8 @@
 
 	    }
 	    // False means an abort or an operation that ended below 98 percent; both are reported as
-	    // stopped.
+	    // stopped. A verify that stalls, or whose status stays unreadable, throws instead and the
+	    // catch below reports it as failed.
 	    if (monitorTest()) {
 		result.setFinalResults(TestState.PASSED, msgs.getString("volver.msg.testPassed"));
 	    } else {
@@ -331,8 +349,11 @@
 
     /**
      * Polls the operation on unitNum and lunNum, reports its progress and returns true once it is
-     * taken as finished, false on abort or early end. It holds this object's lock, and the wait
-     * below releases it so abortTest can enter and notify.
+     * taken as finished, false on abort or early end. It throws when the verify stays at the same
+     * progress for STALL_TIMEOUT, leaving verifying set so cleanUp aborts it, and when
+     * MAX_POLL_FAILURES status reads fail in a row; fewer failed reads are retried after a poll
+     * interval. It holds this object's lock, and the wait releases it so abortTest can enter and
+     * notify.
      */
     private synchronized boolean monitorTest()
 	throws DiagnosticException, T3Exception  
@@ -341,6 +362,10 @@
 
 	boolean waitForRunning = true;
 	boolean polled = false;
+	// Progress last seen while the verify runs and the time it last changed, for stall detection.
+	int lastProgress = -1;
+	long lastChangeTime = 0;
+	pollFailures = 0;
 
 	while (true) {
 
@@ -351,7 +376,15 @@
 	    if (progress >= 98) {
 		progressNearDone = true;
 	    }
-	    T3TokenList tl = t3.getCurrentVolumeOperation(unitNum, lunNum);
+	    T3TokenList tl = pollOperation();
+	    if (tl == null) {
+		// The status could not be read this time; progress and operation keep the last good
+		// values and the read is tried again after the poll interval.
+		if (waitForNextPoll()) {
+		    return false;
+		}
+		continue;
+	    }
 	    progress = t3.getVolumeOperationProgress(tl);
 	    operation = t3.getVolumeOperation(tl);
 
@@ -363,6 +396,9 @@
 		// between the polls, so it is taken as finished.
 		if (operation == 1) {
 		    waitForRunning = false;
+		    // Stall detection starts from the first poll that shows the verify running.
+		    lastProgress = progress;
+		    lastChangeTime = System.currentTimeMillis();
 		    if (reportStatus) {
 			result.addTestResults(msgs.getString("volver.msg.confirmRunning"));
 		    }
@@ -380,6 +416,13 @@
 		    if (!progressNearDone) {
 			return false;
 		    }
+		} else if (progress != lastProgress) {
+		    lastProgress = progress;
+		    lastChangeTime = System.currentTimeMillis();
+		} else if (System.currentTimeMillis() - lastChangeTime >= STALL_TIMEOUT) {
+		    // verifying stays set, so cleanUp aborts the stuck verify when runTest ends.
+		    throw new DiagnosticException("Volume verify has made no progress for "
+			+ (STALL_TIMEOUT / 60000) + " minutes (stopped at " + progress + "%)");
 		}
 	    }
 
@@ -388,12 +431,7 @@
 		verifying = false;
 		return true;
 	    }
-	    try {
-		// Interrupts are ignored; the loop checks abort and polls again.
-		wait(POLL_INTERVAL);
-	    } catch (InterruptedException e) {
-	    }
-	    if (true == abort) {
+	    if (waitForNextPoll()) {
 		return false;
 	    }
 
@@ -402,6 +440,47 @@
 	    if (progress >= 100){
 		return true;
 	    }
+	}
+    }
+
+    /**
+     * Waits one poll interval, or less when abortTest calls notify, and returns true when the run
+     * has been aborted. Interrupts are ignored; the caller polls again. The wait releases this
+     * object's lock even when called from monitorTest, which already holds it.
+     */
+    private synchronized boolean waitForNextPoll()
+    {
+	try {
+	    wait(POLL_INTERVAL);
+	} catch (InterruptedException e) {
+	}
+	return abort;
+    }
+
+    /**
+     * Reads the current operation of unitNum and lunNum. A failed read is counted in pollFailures
+     * and gives null, with a note in the result when errors are reported; the read that reaches
+     * MAX_POLL_FAILURES rethrows its exception. A good read resets the count.
+     */
+    private T3TokenList pollOperation()
+	throws DiagnosticException, T3Exception
+    {
+	try {
+	    T3TokenList tl = t3.getCurrentVolumeOperation(unitNum, lunNum);
+	    pollFailures = 0;
+	    return tl;
+	} catch (T3Exception e) {
+	    pollFailures++;
+	    if (pollFailures >= MAX_POLL_FAILURES) {
+		throw e;
+	    }
+	    if (reportErrors) {
+		result.addTestResults("Unable to read volume operation status (attempt "
+				      + pollFailures + " of " + MAX_POLL_FAILURES + "): "
+				      + (new LocalizedString(e)).toString());
+		result.update();
+	    }
+	    return null;
 	}
     }
 
